The wallpaper grid decodes every asset at its full resolution just to show a small thumbnail. Large wallpapers then use far more memory than a grid cell needs, and scrolling through many rows risks running out of memory. Thumbnails should be decoded at a reduced size that still looks sharp in the grid. The screen that builds the adapter today should get this with a sensible default and no changes on its side. Callers should also be able to choose a different thumbnail size, or ask for full-size decoding.

When a row is bound, the adapter opens "one/" plus the row's name from the assets and passes the stream straight to BitmapFactory.decodeStream with no options. The result is stored in currentBitmap and handed to Glide, which draws it into the row's thumbnail ImageView. Nothing limits the pixel size of that bitmap. Whatever resolution the asset has, the whole image is decoded into memory for every bound row.

For a wallpaper app that is the expensive case. The assets are meant to fill a phone screen or more, but each grid cell is a fraction of that. The decode runs on every bind, so each scroll allocates another full-size bitmap. Glide receives an already decoded Bitmap, so it cannot help. Its own downsampling only applies when it decodes the source itself.

One option would be to stop decoding here and point Glide at the asset path, letting it size the image to the view. But the adapter deliberately keeps the decoded bitmap in the public currentBitmap field, and its header comment describes decoding into a Bitmap as part of binding. Changing what that field holds, or dropping it, could affect code elsewhere. So I keep the existing flow: decode, store, hand to Glide. I only make the decode itself smaller. BitmapFactory already supports this through BitmapFactory.Options. It is already imported, so no new import is needed.

The technique is the usual two-pass decode. First, open the asset with inJustDecodeBounds set, so only outWidth and outHeight are read. Next, pick an inSampleSize. Then open the asset a second time and decode it with those options. An asset InputStream cannot be relied on to rewind, so opening it twice is simpler and safer than mark/reset. Each stream is closed right after use, in the same plain style the current code uses.

The sample size is a power of two. It doubles only while both halved dimensions stay at or above the target. That way the shorter side of the decoded bitmap never drops below the target, and the thumbnail still looks sharp once Glide scales it into the cell.

Take a 1920 by 1080 asset and a target of 300. The first check asks whether 960 and 540 are both at least 300; they are, so the sample size becomes 2. The next check asks about 480 and 270. 270 is below 300, so the sample size stays 2 and the bitmap is 960 by 540. Today the same asset decodes to 1920 by 1080. At four bytes per pixel that is 8,294,400 bytes, against 2,073,600 with sampling. A 4000 by 3000 asset goes through the checks 2000/1500, 1000/750 and 500/375, then stops at 250/187. That gives a sample size of 8 and a 500 by 375 bitmap, instead of 4000 by 3000.

The size needs to be configurable, and the existing call must keep compiling. The wallpaper screen calls new WallpaperAdapter(this, imageNames). I keep that two-argument constructor and have it delegate to a new three-argument one with a default of 300 pixels. I expose that default as a public constant so a caller can refer to it. The chosen size lives in a public thumbnailSize field, like the adapter's other fields. A value of zero or less skips the bounds pass entirely and decodes with default options, which gives the current full-size behaviour. That is the escape hatch for anyone who wants it. The existing caller does get smaller thumbnails through the default, which is the point of the task. The static imageNames assignment and the click handler stay exactly as they are.

There are a few edge cases. If the bounds pass cannot read a size, outWidth and outHeight come back as -1 or 0. The sample-size helper returns 1 for any non-positive dimension, so the decode falls back to full size instead of dividing oddly. An image already smaller than the target also gets a sample size of 1 and decodes unchanged. Images with one very short side, such as long panoramas, are sampled only as far as that short side allows. That is conservative but never degrades the thumbnail. If decodeStream returns null for a broken asset, currentBitmap is null and Glide gets null, just as today. An IOException from either open still lands in the existing catch block and is printed.

currentBitmap will now hold the sampled bitmap rather than the full-size one. The full-screen viewer probably decodes its own image from the position stored in PositionHolder and does not read this field, but that is worth checking. I also update the header comment so it no longer says simply that the asset is decoded, and document the new field and default.

A test should pin down the sample-size calculation directly. 1920 by 1080 at 300 should give 2, and 4000 by 3000 at 300 should give 8. A 200 by 200 image should give 1, and 0 by 0 should give 1. A bind-level check on a device or emulator should confirm a few more things. A large asset produces a currentBitmap whose shorter side is at least the target and less than twice it. A thumbnailSize of 0 yields the asset's full dimensions. The two-argument constructor behaves like passing the default explicitly.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView grid with thumbnails of the images in the "one" asset folder, one row per
- * name in the shared imageNames array. Binding a row decodes its asset into a Bitmap and hands it
- * to Glide for display. Tapping a row stores its position in PositionHolder and then starts
+ * name in the shared imageNames array. Binding a row decodes its asset into a Bitmap, sampled
+ * down so its shorter side stays near the adapter's thumbnail size, and hands it to Glide for
+ * display. Tapping a row stores its position in PositionHolder and then starts
  * ShowWallpaper, so the chosen image travels through that static rather than through the Intent.
  */
 package app.adapters;
@@ -37,10 +38,24 @@
      */
     public static String[] imageNames;
     public Bitmap currentBitmap;
+    /**
+     * Default for the shorter side of a decoded thumbnail, in pixels.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 300;
+    /**
+     * Thumbnails are decoded at a power-of-two fraction of the asset's size, as small as possible
+     * while the shorter side stays at least this many pixels. Zero or less decodes at full size.
+     */
+    public int thumbnailSize;
 
     public WallpaperAdapter(Context context, String[] imageNames) {
+        this(context, imageNames, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    public WallpaperAdapter(Context context, String[] imageNames, int thumbnailSize) {
         this.context = context;
         WallpaperAdapter.imageNames=imageNames;
+        this.thumbnailSize = thumbnailSize;
 
     }
 
@@ -54,9 +69,7 @@
     public void onBindViewHolder(final ThumbnailHolder holder, final int position) {
         try {
             // Paths are relative to the assets root, so a name of "a.jpg" opens "one/a.jpg".
-            InputStream in = context.getAssets().open("one/" + imageNames[position]);
-            currentBitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            currentBitmap = decodeThumbnail("one/" + imageNames[position]);
             Glide.with(context).load(currentBitmap).into(holder.thumbnail);
         } catch (IOException e) {
             e.printStackTrace();
@@ -71,6 +84,37 @@
             context.startActivity(intent);
         });
         }
+
+    /**
+     * Decodes the asset at the given path, sampled down according to thumbnailSize. The asset is
+     * opened twice: once to read only its bounds and once to decode the pixels.
+     */
+    private Bitmap decodeThumbnail(String assetPath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (thumbnailSize > 0) {
+            options.inJustDecodeBounds = true;
+            InputStream bounds = context.getAssets().open(assetPath);
+            BitmapFactory.decodeStream(bounds, null, options);
+            bounds.close();
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, thumbnailSize);
+            options.inJustDecodeBounds = false;
+        }
+        InputStream in = context.getAssets().open(assetPath);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
 
 
